When a user refuses a runtime permission for good ("don't ask again", or a repeated refusal on newer Android versions), the camera, storage and location checks keep answering false. The system then stops showing its dialog. Nothing in the app can tell this state apart from a first refusal, so the screens can only keep asking. The user gets no dialog and no way forward.

The app should be able to tell a granted answer from a refusal that can still be asked again, and from a refusal only the system settings can undo. It should also be able to take the user to the app's settings page with a short explanation.

The permission helpers all go through checkOrRequest. It checks the first permission it is given and returns true when that one is granted. Otherwise, when the context is an Activity, it calls ActivityCompat.requestPermissions with every permission, under one of three private request codes; either way it returns false. The header comment says so directly: false means "not yet granted", and the real answer arrives later in the Activity's onRequestPermissionsResult. The file offers nothing to help read that answer. Each screen is left to compare grant codes itself, and the file gives it no means to learn why a permission was refused.

That matters because Android has a state the helpers cannot see. After the user picks "don't ask again", or refuses twice on recent versions, requestPermissions no longer shows anything. The callback fires at once with PERMISSION_DENIED. From the caller's side, checkPermission or checkCameraPermission returns false exactly as it did the first time. ProfileFragment branches on the result of checkPermission. PackagePickupActivity calls checkCameraPermission and ignores the result. Neither has a way to notice that asking again is pointless. The user is stuck until they find the app in the system settings on their own.

The platform gives one signal for this: shouldShowRequestPermissionRationale. Used alone it is ambiguous. It returns false both before the permission has ever been asked and after a permanent refusal. So "blocked" can only be decided if the app remembers that the user has already answered the dialog for that permission. The file already uses shared storage through Prefs, but I only know its getValue method. Rather than guess at a setter, I keep a small private SharedPreferences file of my own, opened with Context.MODE_PRIVATE. It maps a permission name to "answered". That record belongs to this feature alone, so it touches no key that other code reads or writes.

When should the record be written? Writing it at request time in checkOrRequest would be wrong. A dialog that closes without an answer delivers empty arrays. If that had already been recorded as answered, a later check would see no rationale and call the permission blocked when it is not. So the record is written where the answer is read: in a new public onPermissionResult(Activity, String[], int[]) that an Activity calls from onRequestPermissionsResult. Empty arrays return a "cancelled" result and write nothing. For each permission that came back granted, the record is removed. Otherwise a permission revoked later in settings would still carry an old "answered" mark and could be taken for blocked before the user has seen the dialog again. Each refused permission is marked answered. The loop runs to the shorter of the two arrays, so a mismatched pair cannot go out of bounds.

The outcome is decided by the first permission only, the same rule checkOrRequest uses. For location the caller asks for fine and coarse together, but only fine is checked. Judging the answer on a different permission than the check would give contradictory results. Granted gives PERMISSION_RESULT_GRANTED. A refusal gives PERMISSION_RESULT_BLOCKED when isPermissionBlocked says so, and PERMISSION_RESULT_DENIED otherwise. I use int constants rather than an enum because the request codes are already ints and the screens switch on ints in onRequestPermissionsResult.

isPermissionBlocked is public so a screen can test the state before it does anything. It returns false when the permission is granted. Otherwise it returns true only when the stored record says the user has answered and shouldShowRequestPermissionRationale is false. A permission that was never asked therefore never looks blocked.

Two examples make the difference concrete. The user refuses the camera for the first time. The callback gets permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the rationale flag is true. Today the screen sees only the -1. With the new code onPermissionResult records the answer and returns PERMISSION_RESULT_DENIED, 1. Now the user has ticked "don't ask again" and the screen calls checkCameraPermission. Today it returns false, the request comes back refused at once, and nothing visible happens. With the new code the same callback returns PERMISSION_RESULT_BLOCKED, 2, because the record exists and the rationale flag is now false. A dismissed dialog with empty arrays returns PERMISSION_RESULT_CANCELLED, 3, and nothing is stored.

What a screen should do with "blocked" is the same everywhere: explain, and send the user to the app's details page in system settings. So the file gets openAppSettings(Context). It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri. It fits next to the other intent helpers, openUrlInBrowser and composeEmail. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity. A small showBlockedPermissionDialog(Activity, permission, message) puts the pieces together. It shows a framework AlertDialog with "Open Settings" and "Not Now" buttons, and returns true only when it actually showed something. It does nothing when the activity is finishing, using the existing isActivityRunning, or when the permission is not blocked. The dialog takes plain English strings, following the "Send Email" chooser title already in the file. The click listener is an anonymous class rather than a lambda, so I rely on no particular language level.

I considered letting checkOrRequest skip the request when the permission is blocked. I keep requesting. The callback then still arrives and can be routed through onPermissionResult. The return value and timing for current callers also stay exactly as they are. checkOrRequest's logic does not change. Only its comment gains a pointer to the new reader, and it notes that a blocked permission is still requested on purpose. I also considered passing the answer through Prefs so HomeActivity could read it. That would tie an unknown setter API to this feature for no gain.

To handle the answer, screens need to know which request code belongs to which permission. The header of the constants already says HomeActivity handles 2, so it probably compares against a literal. I make RC_STORAGE, RC_LOCATION and RC_CAMERA public with the same values. That is a compatible widening, and any code comparing against 2 keeps working. The docs of the three check methods name their codes instead of the bare "request code 2". The file header comment is extended to describe the new result reading, the settings route and the private record.

The imports grow by AlertDialog, DialogInterface, SharedPreferences and Settings, all from the framework the file already builds on. No behaviour callers see today changes. Every check method returns the same boolean after the same request, under the same request codes. The new record is written only when a screen chooses to call onPermissionResult.

A test, probably Robolectric with a shadowed permission state, should pin down several things. Empty arrays give CANCELLED and leave the preferences empty. A granted answer gives GRANTED and removes any earlier record. A first refusal with the rationale flag true gives DENIED. A refusal with an existing record and the rationale flag false gives BLOCKED. isPermissionBlocked is false for a permission never answered, even though the rationale flag is false then. It should also check that openAppSettings from an application context carries FLAG_ACTIVITY_NEW_TASK, and from an Activity does not.

@@ -4,14 +4,21 @@
  * tweaks and outgoing intents. Several of them read Prefs keys that other code writes, such as
  * auth_token and server_url. The permission helpers only start a request, and the answer arrives
  * later in the calling Activity's onRequestPermissionsResult. So a false result means "not yet
- * granted", not "denied".
+ * granted", not "denied". The Activity can pass that answer to onPermissionResult. It tells a
+ * refusal the dialog can still ask again from one the system will no longer show ("blocked"). A
+ * blocked permission can only be granted from the app's settings page, which openAppSettings and
+ * showBlockedPermissionDialog lead to. Which permissions the user has answered is kept in a
+ * private preferences file of its own, because the platform keeps no such record.
  */
 package co.cyrevex.partner.Util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,10 +65,23 @@
 
     private static final String TAG = "Utils";
 
-    // Request codes of the permission dialogs; HomeActivity handles 2 (location).
-    private static final int RC_STORAGE = 1;
-    private static final int RC_LOCATION = 2;
-    private static final int RC_CAMERA = 3;
+    // Request codes of the permission dialogs; HomeActivity handles 2 (location). They are public so
+    // that an Activity can tell the answers apart in onRequestPermissionsResult.
+    public static final int RC_STORAGE = 1;
+    public static final int RC_LOCATION = 2;
+    public static final int RC_CAMERA = 3;
+
+    // What onPermissionResult makes of an answer.
+    public static final int PERMISSION_RESULT_GRANTED = 0;
+    // Refused, but the dialog can still be shown again.
+    public static final int PERMISSION_RESULT_DENIED = 1;
+    // Refused for good: the system no longer shows the dialog, only the settings page can grant it.
+    public static final int PERMISSION_RESULT_BLOCKED = 2;
+    // The dialog closed without an answer; nothing is recorded then.
+    public static final int PERMISSION_RESULT_CANCELLED = 3;
+
+    // Private preferences file that remembers which permissions the user has refused at least once.
+    private static final String PERMISSION_PREFS = "permission_answers";
 
     /**
      * Starts SyncIntentService, which sends every unsynced order change to the server.
@@ -164,27 +185,29 @@
     }
 
     /**
-     * True when fine location is granted; otherwise asks for it (request code 2).
+     * True when fine location is granted; otherwise asks for it (RC_LOCATION, which is 2).
      */
     public static boolean checkLocationPermission(Context context) {
         return checkOrRequest(context, RC_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
-     * True when the camera may be used; otherwise asks for it.
+     * True when the camera may be used; otherwise asks for it (RC_CAMERA).
      */
     public static boolean checkCameraPermission(Context context) {
         return checkOrRequest(context, RC_CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
-     * True when storage may be read; otherwise asks for it.
+     * True when storage may be read; otherwise asks for it (RC_STORAGE).
      */
     public static boolean checkPermission(Context context) {
         return checkOrRequest(context, RC_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    // The request is only made from an Activity; its answer comes to onRequestPermissionsResult.
+    // The request is only made from an Activity; its answer comes to onRequestPermissionsResult,
+    // where onPermissionResult can read it. A blocked permission is still requested on purpose, so
+    // that its answer, refused at once, still arrives there.
     private static boolean checkOrRequest(Context context, int requestCode, String... permissions) {
         // Only the first permission is checked, but all of them are requested. For location, fine
         // is checked and both fine and coarse are requested.
@@ -196,6 +219,69 @@
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
         return false;
+    }
+
+    /**
+     * Reads the answer that onRequestPermissionsResult received for a request made by one of the
+     * check methods. Only the first permission decides, as in checkOrRequest.
+     */
+    public static int onPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the dialog was closed without an answer, which says nothing about the
+        // user's choice, so nothing is recorded.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return PERMISSION_RESULT_CANCELLED;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // A later revocation in settings starts over, so the dialog is not taken as blocked.
+                editor.remove(permissions[i]);
+            } else {
+                editor.putBoolean(permissions[i], true);
+            }
+        }
+        editor.apply();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_RESULT_GRANTED;
+        }
+        return isPermissionBlocked(activity, permissions[0]) ? PERMISSION_RESULT_BLOCKED : PERMISSION_RESULT_DENIED;
+    }
+
+    /**
+     * True when the permission is not granted, the user has refused it before, and the system would
+     * no longer show its dialog. A request for it then comes back refused at once.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Before the first answer shouldShowRequestPermissionRationale is false as well, so without
+        // the stored record a permission never asked for would look blocked.
+        boolean answered = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
+        return answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * When the permission is blocked, explains why with the message and offers the app's settings
+     * page. Gives false and shows nothing when the system dialog can still ask, or when the activity
+     * is no longer running.
+     */
+    public static boolean showBlockedPermissionDialog(final Activity activity, String permission, String message) {
+        if (!isActivityRunning(activity) || !isPermissionBlocked(activity, permission)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission Needed")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+        return true;
     }
 
     /**
@@ -267,6 +353,18 @@
     }
 
     /**
+     * Opens the system settings page of this app, where a blocked permission can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        // Outside an Activity the settings page needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The label shows the server URL only when a server other than the live one is set.
      */
     public static void shouldShowServerUrl(TextView textView, Prefs prefs) {
